The document auto-capture screen always shows its built-in instruction text whenever the analyzer reports a detection with an instruction. Apps that draw their own guidance from the detection callback end up with two competing messages, and they have no supported way to switch the built-in text off. Subclasses should be able to hide the instruction text and bring it back later, at any point in the fragment's life. The corner overlay, the placeholder and the subclass callbacks must keep working unchanged. When the text is shown again, it should display the latest instruction rather than a stale or empty one.

Today the instruction text view is driven entirely by the analyzer's events. On DETECTED, `refreshInstructionTextView(DocumentAutoCaptureDetection)` asks `AutoCaptureInstructions.instructionFor` for a resource id and passes it to the `InstructionDebouncer`. If the debouncer agrees, `refreshInstructionTextView(int)` sets the text and unconditionally makes the view VISIBLE. On CANDIDATE_SELECTION_STARTED the text and background are replaced but visibility is left alone. `resetViews` hides the view and restores the normal background. Nothing in this chain consults any subclass preference, so the only way to suppress the text is to reach into the view hierarchy from outside, and the next DETECTED would undo that.

The need is real for subclasses that override `onDetected` to render their own feedback, which at least one subclass in the program does. For such screens the built-in text is noise. I want a toggle on the fragment itself. It should be protected, since that is how this class already exposes start, restart and requestCapture to subclasses. A getter should let the subclass read the state back.

The first idea the code suggests is to stop calling the debouncer while the text is disabled. I reject that. The debouncer decides whether a new string may replace the one on screen, and it probably keeps its own notion of what is shown and when it last changed. If it is starved of input while disabled, its state drifts from the view's real text. After re-enabling, it might refuse to publish an instruction it believes is already visible. So I keep the whole text pipeline running exactly as it does now and gate only visibility. The text keeps tracking the debouncer's decisions, and the toggle decides only whether the user sees it.

To re-show the text correctly I need to know whether an instruction has been published since the last reset. Otherwise enabling the text could reveal whatever the layout ships with, or a message from before a capture. I add a second flag, `instructionTextShown`. `refreshInstructionTextView(int)` sets it next to `setText`, and `resetViews` clears it at its top, before the null checks. That clearing matches the existing meaning of a reset, which already hides the view. With both flags the rule is simple. DETECTED sets the text and marks it shown whenever the debouncer accepts the instruction, and it makes the view VISIBLE only when `instructionTextEnabled` is true. The setter hides the view when disabling. When enabling, it makes the view VISIBLE only if `instructionTextShown` is true.

Consider a DETECTED event where the debouncer accepts the resource id. Under the present lines the text is set and the view becomes VISIBLE. Under the new lines with the default of enabled, the result is identical, because the constructor initialises `instructionTextEnabled` to true. With the text disabled, the same event sets the text and leaves the view GONE. A later `setInstructionTextEnabled(true)` then turns it VISIBLE with that latest text.

Now take a restart in between. `resetViews` sets `instructionTextShown` to false and hides the view. Enabling before the next DETECTED leaves the view hidden, instead of flashing the pre-restart message.

Candidate selection needs no change. `refreshViewsOnCandidateSelectionStartedEvent` replaces the text and background but never touches visibility. With the text disabled, the view stays GONE while the placeholder still switches to its selection look. With it enabled, behaviour is as before. I deliberately do not mark the text as shown there, because the present code does not make the view visible on that event either. Changing that would alter existing behaviour for everyone.

The view's lifetime adds an edge case. The setter may be called before `onViewCreated`, for example from a subclass's `onCreate`. At that point `instructionTextView` is null, so the setter only records the flag and returns. `onViewCreated` then applies it, hiding the freshly found view when the text is disabled. When enabled, it leaves the view at whatever the layout declares, so the default path changes nothing. The fragment's view can also be destroyed and recreated while the fragment instance survives. The shown flag would then describe a view that no longer exists, so `onViewCreated` clears it as well. The enabled flag deliberately survives recreation, since it is the subclass's preference and not view state.

Threading deserves a note in the setter's comment. All event handling here happens through LiveData observers on the view lifecycle, so on the main thread, and the setter touches the view directly. It must therefore be called on the main thread, like the rest of the subclass-facing API. I do not add posting logic, because start, restart and requestCapture make no such allowance either.

I also keep `readyToPropagateCallbacks` untouched and independent. Its comment says it gates subclass callbacks only, not view updates, and that stays true. The new flag gates one view property and never affects whether `onDetected`, `onCandidateSelectionStarted` or `onCaptured` run. The class header comment describes how events map to views. I extend it with one sentence saying the instruction text can be switched off and on, so the summary stays accurate.

Callers are unaffected. The existing subclass calls `start()` and overrides the three abstract callbacks, and none of those signatures change. The text is enabled by default, so every current screen shows instructions exactly as before. The new getter and setter are the only additions a subclass would notice. No argument key, configuration field or analyzer call changes.

A test should pin down several things. With default settings, a DETECTED event whose instruction the debouncer accepts leaves the view VISIBLE with that text. With the text disabled, the same event updates the text but leaves the view GONE. Enabling afterwards makes it VISIBLE with the latest text. Enabling after `restart` but before any new DETECTED keeps it GONE. Disabling before the view exists hides the view once `onViewCreated` runs. Throughout, `onDetected` is still delivered in every case.

@@ -6,7 +6,8 @@
  * corner overlay and instruction text, CANDIDATE_SELECTION_STARTED switches the placeholder to its
  * selection look, and CAPTURED resets the views. READY and RESET_DONE start analysis. start may be
  * called before the analyzer exists, and restart mutes callbacks until the analyzer's reset
- * completes.
+ * completes. Subclasses may switch the built-in instruction text off and on again at any time
+ * without affecting the overlays or the callbacks.
  */
 package com.bribetra.dot.document.autocapture;
 
@@ -59,10 +60,20 @@
      * before the reset do not reach the subclass, and startInternal sets it again.
      */
     private boolean readyToPropagateCallbacks;
+    /**
+     * Gates only the visibility of the instruction text. The text itself keeps following the
+     * instruction manager so the latest instruction can be shown when this is turned on again.
+     */
+    private boolean instructionTextEnabled;
+    /**
+     * Set when an instruction has been published since the last reset or view creation.
+     */
+    private boolean instructionTextShown;
 
     public DocumentAutoCaptureFragment() {
         this.instructionManager = new InstructionDebouncer();
         this.readyToPropagateCallbacks = true;
+        this.instructionTextEnabled = true;
     }
 
     /**
@@ -167,7 +178,11 @@
 
     private void refreshInstructionTextView(int instructionResId) {
         instructionTextView.setText(instructionResId);
-        instructionTextView.setVisibility(View.VISIBLE);
+        instructionTextShown = true;
+
+        if (instructionTextEnabled) {
+            instructionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshInstructionTextView(DocumentAutoCaptureDetection detection) {
@@ -197,6 +212,8 @@
     }
 
     private void resetViews() {
+        instructionTextShown = false;
+
         if (placeholderView != null) {
             placeholderView.resetToPlaceholder();
         }
@@ -335,6 +352,13 @@
     }
 
     /*
+     * Whether the built-in instruction text may be shown.
+     */
+    protected boolean isInstructionTextEnabled() {
+        return instructionTextEnabled;
+    }
+
+    /*
      * Called by the library when a document candidate starts being selected.
      */
     protected abstract void onCandidateSelectionStarted();
@@ -358,6 +382,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         instructionTextView = view.findViewById(R.id.instruction);
+        // A new view has not shown any instruction yet; apply a choice made before it existed.
+        instructionTextShown = false;
+        if (!instructionTextEnabled) {
+            instructionTextView.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -378,6 +407,24 @@
         readyToPropagateCallbacks = false;
         resetViews();
         documentAutoCaptureAnalyzer.reset();
+    }
+
+    /*
+     * Shows or hides the built-in instruction text. Detection, overlays and callbacks are not
+     * affected. Must be called on the main thread; may be called before the view exists.
+     */
+    protected void setInstructionTextEnabled(boolean enabled) {
+        instructionTextEnabled = enabled;
+
+        if (instructionTextView == null) {
+            return;
+        }
+
+        if (!enabled) {
+            instructionTextView.setVisibility(View.GONE);
+        } else if (instructionTextShown) {
+            instructionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
